The picture notification task is harder to follow than it should be. The same title is shortened twice and the same message three times while one notification is put together. The picture is read from a local in one place and from the service in another. A ringtone address is looked up and then ignored, and the download's result is tracked through a variable that several branches assign. Tidy this up so that each value is worked out once and downloading, assembling and posting read as separate steps. The notifications users receive must stay exactly as they are.

Two methods here each do more than one job. doInBackground reads the image address, runs the HTTP request, decodes the stream, handles failure and finally stores the outcome on the service. onPostExecute gathers the texts, prepares the channel, fills a BigPictureStyle, fills a NotificationCompatBuilder and posts the result. None of it is wrong as far as I can tell, but the repetition makes it easy to change one place and forget its twin.

The clearest repetition is the shortening of texts. limitCharSequenceLength is applied to the title for style.bigContentTitle and again for mBuilder.contentTitle, and to the body for style.summaryText, for tickerText and for contentText. That is five calls for two values, and a sixth field added later could easily get the raw text by accident. If I shorten both values where they are first read, every later use is a plain assignment and cannot miss the limit. The call on the empty subText is a separate input, so I leave it alone.

The bitmap has a similar split. onPostExecute copies service.notificationBitmap into a local and gives that local to the style, yet the large icon check and the setLargeIcon call go back to the field. The service is shared, so another task could probably overwrite the field between those reads, and then the icon and the big picture would come from different images. Using the one value for both is simpler and closes that small gap. It does not stop another task from replacing the field before onPostExecute starts, and I am not trying to solve that here.

The RingtoneManager.getDefaultUri call discards its return value. It only hands back an address for the given type, so it configures nothing; the builder gets its defaults through setDefaults(-1), which stays. I drop the call and the import that exists for it. Feeding the address into the builder instead would be a change in behaviour that nobody is asking for.

For the download, I want a private static method that takes the address and returns a Bitmap or null. Today the bitmap variable is assigned in the inner try, overwritten with null in the catch and read after the outer finally, so a reader has to trace all the paths to know what gets stored. With return statements each path states its own result, and doInBackground shrinks to a single assignment. I keep storing the result on the service, since onPostExecute picks it up there.

I consider try-with-resources for the input stream and decide against it. It would be shorter, but it treats an exception from close differently when decoding has already thrown: the explicit finally lets the close exception replace the earlier one, whereas the other form keeps the earlier one and attaches the second. That is a rare case, but a tidy-up should not alter it. With the nested finally kept, a failing close after a successful decode still abandons the pending return, lands in the IOException handler and yields null, just as the present code overwrites bitmap with null.

For the second half I split assembling from posting. onPostExecute keeps reading the service state, taking the id, creating the channel and calling notify, while a private buildNotification receives the title, body and bitmap and returns the finished Notification. Passing those three in, instead of letting the helper read them from the service, keeps the reads at the start of onPostExecute and makes it plain that each is taken once. The remark about fresh ids moves along with the notify call, which it explains. The return type needs one import, android.app.Notification.

Take a title of "Flood alert", a message of "Stay indoors" and an address that decodes properly. At present the title is shortened twice and the message three times, and the picture and icon come from the local and the field respectively. Afterwards each text is shortened once, the same results reach the same five fields, and one bitmap serves as picture and large icon. Now take the address "not a url". Both before and after, building the URL throws a MalformedURLException, which is an IOException, so the stack trace is printed, connection is still null and is not disconnected, and null is stored. The style's picture is then null and setLargeIcon is skipped.

Callers are unaffected. NotificationTask constructs this class with the service passed twice and a pending intent, then calls execute(); the constructor and both overridden methods keep their signatures, and the new methods are private.

A test should pin down the outcome instead of the structure. One case with overlong texts should check that the ticker, both titles, the summary and the content text all carry the shortened values. A second, with a malformed address, should check that the stored bitmap is null and that a notification is still posted without a large icon. A third should run the task twice and expect two distinct ids.

@@ -8,12 +8,12 @@
  */
 package app.notification2;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.RingtoneManager;
 import android.os.Build;
 
 import compat.BigPictureStyle;
@@ -46,8 +46,16 @@
     }
 
     @Override public void doInBackground() {
-        String image = service.notification.getImage();
-        Bitmap bitmap;
+        // The bitmap is stored on the service rather than returned, because onPostExecute reads it
+        // back from there.
+        service.notificationBitmap = downloadBitmap(service.notification.getImage());
+    }
+
+    /**
+     * Downloads and decodes the image at the given address. Returns null when the download fails
+     * or the data is not a readable image.
+     */
+    private static Bitmap downloadBitmap(String image) {
         HttpURLConnection connection = null;
         try {
             // A plain HTTP(S) GET on the image URL. The input stream is closed in the inner
@@ -57,38 +65,45 @@
             connection.connect();
             InputStream in = connection.getInputStream();
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            bitmap = null;
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // The bitmap is stored on the service rather than returned, because onPostExecute reads it
-        // back from there.
-        service.notificationBitmap = bitmap;
     }
 
     @Override public void onPostExecute() {
-        CharSequence title             =service.notification.getTitle();
-        CharSequence body              =service.notification.getMessage();
+        // Both texts are shortened once here, because each of them fills several fields.
+        CharSequence title             =NotificationCompatBuilder.limitCharSequenceLength(service.notification.getTitle());
+        CharSequence body              =NotificationCompatBuilder.limitCharSequenceLength(service.notification.getMessage());
         int                 id                = NotificationMessagingService.getNotificationId();
         Bitmap              bitmap            = service.notificationBitmap;
         NotificationManager notificationManager=(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // NotificationChannel only exists from API 26 (O), so older devices skip this step. On
         // newer devices, creating a channel whose id already exists does not reset its importance.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
             notificationManager.createNotificationChannel(NotificationHelper.createDefaultChannel());
         }
+        // Each call takes a fresh id, so repeated pushes add separate notifications instead of
+        // replacing one.
+        notificationManager.notify(id, buildNotification(title, body, bitmap));
+    }
+
+    /**
+     * Fills the picture style and the builder. The title and body must already be shortened, and
+     * the bitmap is null when no image could be downloaded.
+     */
+    private Notification buildNotification(CharSequence title, CharSequence body, Bitmap bitmap) {
         BigPictureStyle style=new BigPictureStyle();
-        style.bigContentTitle= NotificationCompatBuilder.limitCharSequenceLength(title);
-        style.summaryText=NotificationCompatBuilder.limitCharSequenceLength(body);
+        style.bigContentTitle=title;
+        style.summaryText=body;
         style.summaryTextSet=true;
         style.picture=bitmap;
         // "channel-01" must match the id in NotificationHelper.createDefaultChannel. Otherwise, on
@@ -96,10 +111,10 @@
         NotificationCompatBuilder mBuilder= new NotificationCompatBuilder(service, "channel-01");
         mBuilder.notification.icon                  =R.mipmap.ic_launcher_round;
         mBuilder.notification.when                  =System.currentTimeMillis();
-        mBuilder.notification.tickerText            =NotificationCompatBuilder.limitCharSequenceLength(body);
+        mBuilder.notification.tickerText            =body;
 
-        mBuilder.contentTitle         = NotificationCompatBuilder.limitCharSequenceLength(title);
-        mBuilder.contentText    =NotificationCompatBuilder.limitCharSequenceLength(body);
+        mBuilder.contentTitle         = title;
+        mBuilder.contentText    =body;
         mBuilder.subText       =NotificationCompatBuilder.limitCharSequenceLength("");
         mBuilder.setStyle(style);
         mBuilder.setDefaults(-1);
@@ -109,12 +124,10 @@
 
         // The large icon is set only when a bitmap was decoded. The style's picture is set even
         // when it is null.
-        if(service.notificationBitmap!= null ) {
-            mBuilder.setLargeIcon(service.notificationBitmap);
+        if(bitmap!= null ) {
+            mBuilder.setLargeIcon(bitmap);
         }
-        // Each call takes a fresh id, so repeated pushes add separate notifications instead of
-        // replacing one.
-        notificationManager.notify(id, mBuilder.build());
+        return mBuilder.build();
     }
 
 
